The status bar shows only the task that started last. When an autosave begins while an evaluation is still going, the evaluation disappears from view, and the user cannot tell what else is keeping the program busy until the newer task finishes.

Hovering over the status text should show every task still in progress, one per line, with the most recent first. The list must follow tasks as they start and end, show descriptions literally even if they contain markup characters, and be gone when nothing is running. The status text itself stays as it is.

The status bar already knows more than it tells. `startTask` pushes each description on `taskStack` and then calls `setStatus(tid)`, so the label is overwritten with the newest description while the older ones stay on the stack. The comment on that field says as much: the most recent is on top, and the label shows the top entry. Everything below the top is recorded but never presented.

This matters because tasks do overlap. Autosave starts a task called "AutoSave in progress..." on the same bar, and kernel evaluations and worksheet tasks report there too. A user who sees only the autosave text can reasonably conclude that the evaluation is over, when it is merely covered. The information needed to correct that impression is already held in this class, so no caller has to supply anything new.

I want the label to stay a one-line summary of the current task. Joining all descriptions into the label would change a text people are used to, and the bar has to share its width between three sections, so a long joined string would probably be cut off. A tool tip on the status label fits better: it costs no space, it is available when someone wonders what is going on, and Swing supports it directly on `JLabel`. It is also worth having with a single task, because a long description that does not fit in the label can then be read in full.

The tool tip has to be rebuilt wherever the set of tasks changes. In `startTask` that is right after the push, next to the label change. For finished tasks the natural point is `refreshStatus`, whose job is to bring the display back in line with the stack, whether tasks remain or the last one has ended. I put the call at its beginning, ahead of the empty check, so both outcomes are covered by one call. A task that ends after a pause probably reaches the same method when its delay expires; until then it is still on the stack, so it rightly stays in the list.

Swing shows several lines in a tool tip only if the text is HTML, so I build a string that starts with `<html>` and separates the entries with `<br>`. That brings an obligation: descriptions are plain strings, and some may contain a file name or an expression with `<` or `&`. Unescaped, those characters could swallow part of the entry. A small helper therefore replaces `&`, `<` and `>` with their entities. Joining with a separator such as a comma would avoid HTML altogether, but the list would be harder to read once descriptions contain punctuation themselves.

Take a concrete sequence: `startTask("Load a&b")` followed by `startTask("AutoSave in progress...")`. Under the present lines the label ends up reading "AutoSave in progress..." and nothing mentions the load. With the new lines the label reads the same, and the tool tip is `<html>AutoSave in progress...<br>Load a&amp;b</html>`, which is displayed as two lines with the autosave on top. Once the autosave is popped and the display refreshed, the tool tip becomes `<html>Load a&amp;b</html>`.

When the stack is empty I pass null to `setToolTipText`, which removes the tip instead of leaving an empty box or a stale list. A null description needs care as well, since `startTask` pushes whatever it is given without complaint. I skip such entries, so a call like that keeps working and simply contributes no line. An empty string on its own gives no tip either, because no text is collected.

Threads are the other point to settle. A delayed finish probably runs on a timer thread while a new task starts elsewhere, so two rebuilds could overlap. If each copied the stack and then set the tip without coordination, the older copy could land last. I take both the copy and the assignment inside one block synchronized on `status`, so whichever rebuild goes last also sees the latest stack. Working from `toArray()` additionally means the loop is not disturbed by a push or pop halfway through.

A tip that is already on the screen will not necessarily redraw itself the moment a task ends; it picks up the new text the next time Swing asks for it. I accept that, as refreshing an open tip would need more machinery than this is worth. The comments on the stack, on the bar's sections and on `refreshStatus` describe only the label today, so they should mention the list too.

A test should pin down the order and the life cycle: no tip at first, one entry after one start, two entries with the newest first after a second start, one again after `endTask(0)`, and null after the last. It should also cover a description containing `&` and `<`, a null description, and an extra `endTask(0)` on an idle bar, and check that the label text after each step is what it is today.

@@ -47,7 +47,8 @@
     private static boolean initialized = false;
     private static boolean taskBusy = false;
     /**
-     * Task descriptions with the most recent on top. The status label shows the top entry.
+     * Task descriptions with the most recent on top. The status label shows the top entry, and its
+     * tool tip lists all of them.
      */
     private Stack taskStack = new Stack();
 
@@ -57,7 +58,8 @@
      *
      * Construct the status bar and lay it out in the frame.
      * The Maple status bar has three sections: status, which displays the
-     * current task; cpuTime, which displays the cpu time; and Memory, which
+     * current task and lists all running tasks in its tool tip; cpuTime,
+     * which displays the cpu time; and Memory, which
      * displays the memory usage.
      */
     public MapleStatusBar()
@@ -186,6 +188,7 @@
         this.taskBusy = true;
         this.taskStack.push(tid);
         this.setStatus(tid);
+        this.updateTaskToolTip();
         this.updateCursor();
     }
 
@@ -243,10 +246,12 @@
     /**
      * refreshStatus
      * <p/>
-     * Shows the current task, or "Ready" when no task is running.
+     * Shows the current task, or "Ready" when no task is running, and brings the list of
+     * running tasks in the tool tip up to date.
      */
     protected void refreshStatus()
     {
+        this.updateTaskToolTip();
         // Busy is cleared only when the last task ends. While tasks remain, the label goes back to
         // the previous description.
         if (this.taskStack.empty())
@@ -300,6 +305,55 @@
         // bar does not stay busy.
         this.kernelEvaluationDone(document);
     }
+
+
+    /**
+     * updateTaskToolTip
+     * <p/>
+     * Lists every running task in the tool tip of the status label, the most recent first.
+     * The tool tip is removed when no task is running.
+     */
+    private void updateTaskToolTip()
+    {
+        // The stack is read and the tool tip set under one lock, so that an older list cannot
+        // replace a newer one when tasks start and end on different threads.
+        synchronized (status)
+        {
+            Object[] tasks = this.taskStack.toArray();
+            StringBuffer lines = new StringBuffer();
+            for (int i = tasks.length - 1; i >= 0; i--)
+            {
+                if (tasks[i] != null)
+                {
+                    if (lines.length() > 0)
+                    {
+                        lines.append("<br>");
+                    } // if
+                    appendEscaped(lines, (String) tasks[i]);
+                } // if
+            } // for
+            this.status.setToolTipText(lines.length() == 0 ? null : "<html>" + lines + "</html>");
+        }
+    } // updateTaskToolTip
+
+
+    /**
+     * Appends the text with the HTML markup characters escaped, so that it is shown literally.
+     */
+    private static void appendEscaped(StringBuffer buffer, String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '&': buffer.append("&amp;"); break;
+                case '<': buffer.append("&lt;"); break;
+                case '>': buffer.append("&gt;"); break;
+                default: buffer.append(c); break;
+            } // switch
+        } // for
+    } // appendEscaped
 
 
     private void updateCursor() {
